Video capture has no way to cap the length of a recording. Progress ticks only store the segment's length and redraw the bar, so nothing here ends a session that has to fit a fixed length.

Let the owner of the controller set an optional maximum for all segments together, and ask how much of it is left. When the maximum is reached, recording should stop by itself and the capture icon should refresh. Starting another segment should then do nothing until there is room again. With no maximum set, everything must behave as it does today.

The controller records in segments, and each tick arrives in onProgress with the length of the running segment. That method multiplies the value by 1000, writes it over the last entry of segmentDurations, redraws the segments and remembers the value in segmentDuration. No decision follows. However long the session grows, the tick handler never compares it with anything, so a session that must fit a given length depends on someone else stopping it in time.

The nearest thing to a notion of "full" is in the stop callback, where updateCaptureIcon is called when the round progress bar reports a full circle. That is a question put to a widget after the recorder has stopped. It is no limit that an owner can choose, and the bar's own range is probably fixed elsewhere. I want the limit to live beside the durations, because this class already holds the list that answers how much has been recorded.

The limit has to cover all segments together, since people record several short pieces. I could compare against totalDuration plus the running segment, but totalDuration is only brought up to date when a segment ends, probably after the recorder reports back. A quick restart could then read an old total. The entries in segmentDurations already include the running segment and every earlier one, so summing the list gives the right figure at any tick without waiting for that callback.

For units, I let the owner speak in the same unit that onProgress receives, which is probably milliseconds, and leave the limit unscaled. The list holds values multiplied by 1000, so the sum is divided by 1000 before the comparison. Scaling the limit up instead would overflow for very large values. Zero means no limit and is the initial value; a negative argument becomes zero. In that state the remaining amount is Long.MAX_VALUE, so the limit check is false and neither the tick nor a restart changes course.

Take a limit of 10000 with two kept segments stored as 4000000 and 3500000. A tick of 2400 in the third stores 2400000, the sum divided by 1000 is 9900, and 100 remain, so recording goes on. A tick of 2500 makes the sum 10000, nothing remains, and a stop is requested. Under the present lines the same tick stores 2500000, redraws the bar and carries on, and so does every later tick.

Ticks are discrete, so the limit can be passed by a little. If the tick after 2400 is 2520, the sum is 10020 and the remaining amount is held at 0 rather than going to -20. I considered cutting the stored entry down to 2500 so the bar ends exactly on the limit, but the recorder has really captured the longer piece. Worse, if the owner lowers the limit during a segment, cutting could bring the entry to 0, and stop treats a duration of 0 as a segment to drop. I keep the measured value and accept a small overshoot.

Calling stop straight from onProgress is tempting but wrong. The comment in stop says that super.stop delivers a final onProgress itself, so a direct call would re-enter the handler while the limit is still reached and ask for a stop again. It would also cancel the timer from inside its own tick. Posting the stop to the category view lets the tick finish first, and a pending flag keeps further ticks from queueing more of them.

The posted stop can also race with a person tapping stop. If the tap is handled first and the queued one runs afterwards, the same segment would be stopped twice and probably counted twice in the total. So stop clears the pending flag right after super.stop, and the queued runnable does nothing when it finds the flag cleared. The position matters: the final onProgress inside super.stop may set the flag again, and clearing it afterwards covers that case too.

The runnable also checks that the limit is still reached when it runs. If the list was emptied or the limit raised in between, there is no reason left to stop, and a later tick asks again if it needs to. It gives up as well when the view or the activity is gone, in line with the checks that stop and deleteLastSegment make.

Restarting needs its own guard. Without one, a restart at the limit would begin a segment only for its first tick to end it, leaving a sliver in the video. The guard sits ahead of super.restartRecording, so the base class does no work and the category and grid stay as they are. The call returns silently; an owner that wants to disable its button or show a message can ask for the remaining amount or whether the limit is reached. Deleting the last segment shrinks the list, so room appears again with no extra bookkeeping.

When recording ends by itself, nobody has tapped the button, so the icon probably still shows the recording state. The stop callback already refreshes it for a full circle, and I extend that condition to a reached limit. Both are questions about state, so a tap that lands just at the limit refreshes the icon too, as a tap at a full circle does now. Whether any screen around this class keeps a separate recording flag that must follow an automatic stop still has to be checked before an owner turns the limit on.

A test should pin down that without a limit a long run of ticks never causes a stop, and that with 10000 the stop comes at the tick that brings the sum to 10000 or beyond, not at 9900. It should run the queued stop after a manual one and see the recorder stopped once. It should also show that a restart at the limit never reaches the recorder, that deleting a segment allows it again, and that lowering the limit during a segment ends it at the next tick with its measured length kept.

@@ -4,6 +4,8 @@
  * from the base class overwrites that last entry. stop ends the recorder segment and either adds
  * it to totalDuration or, when its duration is 0, drops the entry. deleteLastSegment and reset
  * undo segments; saveVideo logs the total and opens the video preview over the recorded files.
+ * An optional limit covers all segments together: the tick that reaches it posts a stop, and
+ * restartRecording does nothing while no time is left.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
@@ -37,6 +39,18 @@
      * stopped.
      */
     private ArrayList<Long> segmentDurations = new ArrayList<>();
+
+    /**
+     * Limit for all segments together, in the unscaled unit that onProgress receives; 0 means no
+     * limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * True from the tick that reaches the limit until the posted stop runs or another stop comes
+     * first.
+     */
+    private boolean limitStopPending = false;
 
 
     public VideoCaptureController(CaptureView captureView) {
@@ -129,6 +143,9 @@
         // super.stop runs first, so its final onProgress has already updated the last entry and
         // segmentDuration before the recorder stops.
         super.stop();
+        // Cleared after super.stop because its final onProgress may have requested another stop.
+        // A stop that is still queued then does nothing, so the segment is not counted twice.
+        limitStopPending = false;
         if (view == null || view.getCaptureActivity() == null) {
             return;
         }
@@ -162,7 +179,8 @@
                         }
                         view.setTimerEnabled(true);
                         view.resetPreview();
-                        if (view.getCategoryView().getCameraRoundProgressBar().isFullCircle()) {
+                        if (view.getCategoryView().getCameraRoundProgressBar().isFullCircle()
+                                || isDurationLimitReached()) {
                             view.getCategoryView().updateCaptureIcon();
                         }
                     }
@@ -183,10 +201,17 @@
         segmentDurations.set(segmentDurations.size() - 1, currentDuration);
         view.getCategoryView().setVideoSegments(segmentDurations, true);
         segmentDuration = currentDuration;
+        if (isDurationLimitReached()) {
+            postStopAtLimit();
+        }
     }
 
     @Override
     public void restartRecording() {
+        // Checked before the base class starts anything, so a refused restart leaves the UI alone.
+        if (isDurationLimitReached()) {
+            return;
+        }
         super.restartRecording();
         view.hideCategory();
         view.setGridVisible(false);
@@ -222,6 +247,58 @@
             isContinue = false;
         }
         return isContinue;
+    }
+
+    /**
+     * Limits the length of all segments together, in the unit that onProgress receives. 0 or less
+     * means no limit. A limit set during a segment applies from the next tick, and reset keeps it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Returns what is left of the limit, never below 0, or Long.MAX_VALUE when there is no limit.
+     * The entries are summed instead of using totalDuration, which lacks the running segment.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration == 0) {
+            return Long.MAX_VALUE;
+        }
+        long recorded = 0;
+        for (long duration : segmentDurations) {
+            recorded += duration;
+        }
+        // The entries are scaled by 1000, the limit is not.
+        return Math.max(0, maxDuration - recorded / 1000);
+    }
+
+    public boolean isDurationLimitReached() {
+        return getRemainingDuration() == 0;
+    }
+
+    /**
+     * Posts the stop instead of calling it, because super.stop reports a final onProgress and
+     * would re-enter the tick that got here.
+     */
+    private void postStopAtLimit() {
+        if (limitStopPending) {
+            return;
+        }
+        limitStopPending = true;
+        view.getCategoryView().post(() -> {
+            if (!limitStopPending) {
+                return;
+            }
+            limitStopPending = false;
+            if (view == null || MiscUtils.isActivityDestroyed(view.getCaptureActivity())) {
+                return;
+            }
+            // Segments may have been removed or the limit raised since the tick.
+            if (isDurationLimitReached()) {
+                stop();
+            }
+        });
     }
 
     public void deleteLastSegment() {
